When new resource-pack colours arrive and rebuilding the literal-colour sources in the tile store or the generator throws, the whole recolour aborts. No tile is renewed, no timing starts, and the exception escapes to the session. The recolour should go on and renew every tile anyway. The failure should be logged with its epoch and the step that failed, and the completion line and the report's recolour history should show it.

Today `recolour` reads the literal key count and, when it is positive, calls `rebuildLiteralNoise` on a `LookLogStore` and `regenerateLiterals` on the generation driver. Only after both return does it call `world.renewAll()` and set `recolourStartNanos`. Neither call is guarded. A runtime exception from either one leaves the method before renewal, so the new colours never reach any tile, including the many that never held literal colours. `track` then sees `recolourStartNanos` unchanged and, for a first recolour, returns at once. The session's own call to `recolour` receives the exception, with no hint of which source failed or how many resident tiles were affected.

My plan is to wrap each rebuild in its own try/catch for `RuntimeException`. Each catch logs a warning that names the epoch, the failing source and the literal count, and passes the exception so the stack trace is kept. The failed step's name goes into a local list. Renewal and the start time then proceed as before. I keep the two catches separate rather than using one block around both calls. With a single block, a store failure would skip the generator rebuild even though the generator is unrelated. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

A failed literal rebuild means the renewed tiles probably re-mesh from the old literal sources and keep old colours. Those tiles may not count as stale, so `track` would still announce "every drawn tile in the new colours" as an unqualified success. For this reason the failure has to reach the completion path. I keep it in a nullable field, `recolourFailed`, which holds the joined step names, or null when every rebuild ran. `recolour` resets it each time, so a clean recolour clears an earlier failure. `track` appends a suffix to both the logged line and the `recolourLog` entry, then clears the field together with the start time. The completion line remains one message per recolour.

Take a run where 12 literal tiles are resident and the store rebuild throws. Today the exception leaves `recolour`, `renewAll` never runs, and nothing more is logged. With the change, a warning reads "rebuilding the literal colours in the tile store failed; 12 resident tiles may keep old colours". Renewal then runs, and the completion line ends "(120 tiles drawn, 340 renewed, literal rebuild failed in store)" for those counts. With no failure, or with zero literal tiles, the suffix is empty and both strings are exactly what they are today. The same holds for the report entries built from `recolourLog`.

The one change a caller notices is that `recolour` no longer throws for a failing rebuild. A test should stub a store whose `rebuildLiteralNoise` throws. It should then check that `renewAll` still runs, that the generator rebuild still happens, that the warning names the epoch and the store, and that the next completing `track` records the suffix exactly once. A second clean recolour should log without the suffix.

@@ -52,6 +52,10 @@
         this.state = state;
     }
     private final List<String> recolourLog = new ArrayList<>();
+    /**
+     * Names the literal rebuilds that failed in the recolour being timed; null when all ran.
+     */
+    private String recolourFailed;
 
     /**
      * New colours arrived: sources holding literal colours are rebuilt and
@@ -60,12 +64,31 @@
     void recolour(int epoch) {
         long started = System.nanoTime();
         // The literal count is read before renewal; the store and generation rebuilds run only
-        // when some resident tile still holds literal colours.
+        // when some resident tile still holds literal colours. A failing rebuild is logged and
+        // the other rebuild and the renewal still run, so the new colours reach every other tile.
         int literal = literalKeys.size();
+        List<String> failed = new ArrayList<>();
         if (literal > 0) {
-            if (store instanceof LookLogStore looked) looked.rebuildLiteralNoise();
-            if (generation != null) generation.regenerateLiterals();
+            if (store instanceof LookLogStore looked) {
+                try {
+                    looked.rebuildLiteralNoise();
+                } catch (RuntimeException e) {
+                    failed.add("store");
+                    VoxelClient.LOGGER.warn("LOD recolour (epoch {}): rebuilding the literal colours in the tile store failed; {} resident tiles may keep old colours",
+                            epoch, literal, e);
+                }
+            }
+            if (generation != null) {
+                try {
+                    generation.regenerateLiterals();
+                } catch (RuntimeException e) {
+                    failed.add("generation");
+                    VoxelClient.LOGGER.warn("LOD recolour (epoch {}): regenerating the literal colours failed; {} resident tiles may keep old colours",
+                            epoch, literal, e);
+                }
+            }
         }
+        recolourFailed = failed.isEmpty() ? null : String.join(" and ", failed);
         // The number of renewed tiles is kept for the completion line that track logs.
         recolourRenewed = world.renewAll();
         // The start time was taken before the rebuilds, so the measured time includes the recolour
@@ -83,14 +106,17 @@
         int stillOld = world.staleCount(selection.draw());
         if (stillOld > 0) return;
         double seconds = (System.nanoTime() - recolourStartNanos) / 1e9;
+        // A failed literal rebuild is named, since tiles renewed from the old sources keep old colours.
+        String failed = recolourFailed == null ? "" : ", literal rebuild failed in " + recolourFailed;
         String line = String.format(Locale.ROOT,
-                "LOD recolour: every drawn tile in the new colours after %.2f s (%d tiles drawn, %d renewed)",
-                seconds, selection.draw().size(), recolourRenewed);
+                "LOD recolour: every drawn tile in the new colours after %.2f s (%d tiles drawn, %d renewed%s)",
+                seconds, selection.draw().size(), recolourRenewed, failed);
         VoxelClient.LOGGER.info(line);
-        recolourLog.add(String.format(Locale.ROOT, "%.2f s for %d drawn",
-                seconds, selection.draw().size()));
+        recolourLog.add(String.format(Locale.ROOT, "%.2f s for %d drawn%s",
+                seconds, selection.draw().size(), failed));
         // Clearing the start time makes the completion line appear once per recolour.
         recolourStartNanos = 0;
+        recolourFailed = null;
     }
 
     String looksLine() {
